When tax details are redrawn while the tax split-up sheet is open, a tooltip opened from the earlier details stays up, even if its address is now verified. A verified address's icon also still behaves as a tappable control that does nothing. Neither leftover should remain.

The observer on splitTaxData only calls showData(it), so each new value redraws the sheet underneath whatever tooltip is open. The balloon is dismissed only when the next tooltip replaces it or in onDestroyView. A tooltip that was opened from an unverified address therefore survives the redraw and still points at an icon that may now show the tick. The second leftover comes from the platform: View.setOnClickListener makes a view clickable even when the listener it receives is null. Passing null for a verified address removes the handler, but the icon still takes touches and is still offered to accessibility services as something to activate.

For the tooltip, I dismiss it in the observer just before showData runs. Dismissing inside fillAddressFields looks tempting, but that function runs separately for the from and to icons and knows nothing about tooltips opened elsewhere on the sheet. Any tooltip describes the data it was opened from, so the arrival of new data is the right moment to close it. The teardown needs the same two statements, so both places share one small private function. For the icon, I set isClickable to !isVerified after setOnClickListener; in the opposite order the platform call would switch it back on.

Take an unverified to address whose tooltip is open when a new value arrives with isVerified true. At present the icon changes to the tick, the tooltip stays open and isClickable is true. With the change, the tooltip closes first, balloon becomes null, and the icon ends with the tick and isClickable false. If isVerified is false, the icon still gets ClickHandler(2, sheet, icon) and isClickable is true, as today.

The first value delivered normally finds balloon null, so the safe call does nothing. An address that goes from verified back to unverified becomes tappable again, because both properties are set on every call. A redraw that leaves the address unverified also closes the tooltip, which I accept because the user can tap again. Tests should pin down that a second splitTaxData value dismisses an open balloon, and that isClickable follows isVerified in both directions on the same icon.

@@ -37,14 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val showData = SwitchFunction(this, 6)
-        parentForm(this)?.dialogHelper?.splitTaxData?.observe(viewLifecycleOwner) { showData(it) }
+        parentForm(this)?.dialogHelper?.splitTaxData?.observe(viewLifecycleOwner) {
+            dismissBalloon()
+            showData(it)
+        }
     }
 
     override fun onDestroyView() {
+        dismissBalloon()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Closes the open tooltip, if any: it describes the data that was drawn when it was opened. */
+    private fun dismissBalloon() {
         balloon?.dismiss()
         balloon = null
-        binding = null
-        super.onDestroyView()
     }
 
     companion object {
@@ -70,6 +78,8 @@
             status?.text = sheet.mActivity.getString(if (isVerified) R.string.zb_address_verified else R.string.zb_address_not_verified)
             if (icon != null) {
                 icon.setOnClickListener(if (isVerified) null else ClickHandler(2, sheet, icon))
+                // setOnClickListener makes the icon clickable even when the listener is null.
+                icon.isClickable = !isVerified
             }
         }
     }
